The push tests only ever have one notification waiting at a time. Every push is tapped before the next one arrives. Nothing checks that two dealer messages get separate notifications, that pushing the same message again replaces its notification instead of stacking a second one, or that a customer push and a dealer push waiting together each lead to their own list. The "opened only once" check after returning from the location selector also covers just the dealer case. Those checks are wanted so that mixed-up or duplicated notifications are caught.

Right now the first test sends a dealer push with push_message_id "501" and taps it at once. It opens the tabs screen and checks the detail intent and the dealer list. Only then does it send a customer push and do the same for it. At any moment exactly one notification is waiting. The notification id scheme that `tapped` relies on is the hashCode of push_message_id, or 0 when the push has none. It is exercised with one value at a time, so nothing would notice if two different messages ended up under one id, or if a repeated message posted a second notification.

The "not opened again" part has the same narrow coverage. After the dealer tabs screen opens, the test calls onActivityResult with request code 1 and idles. It then drains every queued started activity and asserts none of them is PushMessageDetailActivity. The customer half never repeats that, so a user message that reopens itself on return from the location selector would pass. The drain loop is written inline, which is probably why it was not copied to the second half.

I want two new cases plus that missing check. The first sends two dealer pushes with different ids and checks that two notifications are present, one under each id. It then re-sends the first push unchanged and checks the count stays at two. Finally it taps both and checks that each opens its own subject over the board and is not reopened afterwards. The second case sends a customer push and a dealer push back to back, so both notifications wait at the same time. It then opens the dealer one first even though it arrived second. Each must lead to its own list: listView1 visible and listView2 gone for the dealer message, and the reverse for the customer message. Each detail must also be opened only once.

To make those cases readable without copying the existing code three more times, I pull a few pieces out into helpers. The id computation in `tapped` becomes `idOf`, so a test can look a notification up directly and assert on its id. `dealerPush(id, subject, body)` builds the service-type intent that the first test spells out over two lines. `notifications()` returns the ShadowNotificationManager that both `tapped` and the drop-off test fetch by hand today. `assertDetailNotReopened` takes the onActivityResult call, the idle and the drain loop from the first test, word for word.

I considered leaving the drain loop inline and copying it into each new place. It would appear six times and the copies would drift. The helper keeps the assertion exactly as it is now: intents without a component pass, and any intent whose component is the detail activity fails. So the first test loses nothing by calling it, and the customer half gains the check it lacked.

Worked values make the new assertions concrete. "501".hashCode() is 53·961 + 48·31 + 49 = 52470, as the existing comment says. "502" differs only in its last character, so it gives 52471. Under the present lines these ids are never compared, because only one notification exists at a time. Under the new lines the test asserts `idOf(first)` is 52470 and `idOf(second)` is 52471, and that `notifications().size()` is 2. After the first push is re-sent, the size must still be 2, because the same id replaces its notification. For the customer push, `idOf` returns 0 since push_message_id is absent, so with the dealer push alongside the count is again 2.

One ordering trap matters. I do not know whether opening the tabs screen or the detail flow cancels waiting notifications; the drop-off screen clears its own, so something similar is plausible here. If it does, calling `tapped(second)` after opening the first tap would find no notification. So both new tests capture every tapped intent before opening any tabs screen. The saved intent is a plain Intent, so it stays usable after the notification is gone.

Another subtlety is `currentTab` being static on ActionBarTabs. The `board` helper asserts it equals "messages", and in the new tests each tabs screen opens just before its `board` call. The assertion therefore reflects the screen just built, not an earlier one. The dealer/user visibility checks reuse the exact waits from the first test. The dealer list waits for listView1 to be visible. The user list waits for listView2 to be visible with at least one child, because it fills asynchronously.

For the re-sent push I deliberately assert only the count, not new content. Whether the replaced notification's PendingIntent carries fresh extras depends on flags I cannot rely on from here. Re-sending an identical push keeps the case about replacement alone. Tapping `first` afterwards still expects "Winter check-up: $25 off", and that holds either way because the extras are the same.

The first test's `push(new Intent().putExtra("type", "service")...)` turns into `push(dealerPush("501", ...))` with the same extras. Its comment about notification "501".hashCode() stays true, because `tapped` now goes through `idOf`, which computes the same value. The comment beside the drain loop is shortened, since the explanation of what the drain accepts moves to the helper's javadoc. The request-code detail moves there too.

`tapped` becomes a single line built on `notifications()` and `idOf`. Its behaviour is unchanged: same lookup, same saved intent. In the drop-off test the local `notifications` keeps its name and type, and only its initializer becomes `notifications()`. Java lets a local variable share a name with a method, so the later uses there, such as `notifications.size()` and `getNotification(1337)`, compile as before.

No new imports are needed. ShadowNotificationManager, NotificationManager, Context, Activity, View and the Robolectric shadows are all imported already. The helpers call only what the file already calls: `shadowOf`, `ToolScreens.idle`, `ToolScreens.waitFor`, `LauncherRun.texts`, and the list fields on PushMessageListFragment. `assertDetailNotReopened` calls `onActivityResult` on ActionBarTabs from inside the test class, exactly as the first test does today, so access is unchanged.

The new tests follow the file's shape. Each starts a DealerServer and stops it in a finally block. Each sets up a returning user with the welcome screen off, like the first test, so the tabs screen does not divert to the welcome screen. The file header and class javadoc describe what the suite covers, so both gain a sentence about several pushes waiting at once, each under its own id and each opening its own message once.

What the new cases pin down is the notification id contract across more than one message. Distinct ids give distinct notifications, a repeated id replaces, and the customer id 0 never collides with a dealer hash. They also pin the "once" guarantee for both kinds of message, including when the notifications are tapped in a different order from how they arrived. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * splash screen or detail screen to where each one leads. The helpers chain together: push sends
  * the broadcast and waits for the AsyncTask pool to drain, tapped pulls the saved intent from the
  * posted notification, splash runs the splash screen and returns what it forwards to, and open
- * builds the tabs screen with a beacon service bound. Each test runs against a local DealerServer
- * that a finally block stops, so a failed assertion still frees it.
+ * builds the tabs screen with a beacon service bound. Several pushes may wait at once, each under
+ * the notification id its push_message_id gives, and every tap must open its own message exactly
+ * once. Each test runs against a local DealerServer that a finally block stops, so a failed
+ * assertion still frees it.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -51,7 +53,10 @@
 
 import dealerserver.DealerServer;
 
-/** Pushes as Play services delivers them, push intents and the splash screen's extras open the message, the board, the drop-off or the service guide. */
+/**
+ * Pushes as Play services delivers them, push intents and the splash screen's extras open the message, the board, the drop-off or the service guide;
+ * pushes waiting together keep their own notifications and each opens its own message once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = LauncherRun.PHONE)
 public class PushDeepLinkTest {
@@ -66,8 +71,7 @@
             UserPrefs.setShowWelcomeScreen(app, false);
             // The push carries "501" as its id, so tapped looks up notification "501".hashCode(),
             // which is 53·961 + 48·31 + 49 = 52470.
-            ActionBarTabs tabs = open(tapped(push(new Intent().putExtra("type", "service").putExtra("push_message_id", "501")
-                    .putExtra("subject", "Winter check-up: $25 off").putExtra("body", "Show code WINTER25"))));
+            ActionBarTabs tabs = open(tapped(push(dealerPush("501", "Winter check-up: $25 off", "Show code WINTER25"))));
             assertEquals("Winter check-up: $25 off", detailOf(tabs).subject);
             PushMessageListFragment board = board(tabs);
             // After a dealer push only listView1 is shown, with the dealer messages, and listView2
@@ -75,14 +79,8 @@
             ToolScreens.waitFor(() -> board.listView1.getVisibility() == View.VISIBLE);
             assertTrue(LauncherRun.texts(board.listView1).contains("The 2026 Veloran Tallis is here"));
             assertEquals(View.GONE, board.listView2.getVisibility());
-            // back from the location selector (request code 1) the message is not opened again
-            tabs.onActivityResult(1, Activity.RESULT_OK, null);
-            ToolScreens.idle();
-            // Drains every queued intent; intents without a component pass, and none may reopen
-            // the detail screen.
-            for (Intent next = shadowOf(tabs).getNextStartedActivity(); next != null; next = shadowOf(tabs).getNextStartedActivity()) {
-                assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(PushMessageDetailActivity.class.getName()));
-            }
+            // back from the location selector the message is not opened again
+            assertDetailNotReopened(tabs);
 
             // This customer push has no push_message_id, so tapped looks it up under notification
             // id 0.
@@ -95,6 +93,89 @@
             ToolScreens.waitFor(() -> userBoard.listView2.getVisibility() == View.VISIBLE && userBoard.listView2.getChildCount() > 0);
             assertTrue(LauncherRun.texts(userBoard.listView2).contains("Thanks for using our app"));
             assertEquals(View.GONE, userBoard.listView1.getVisibility());
+            // The user message is not reopened either when the tabs screen comes back from the
+            // location selector.
+            assertDetailNotReopened(user);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachDealerPushKeepsItsOwnNotification_aResentOneReplacesIt() throws Exception {
+        DealerServer server = InfoScreens.startServer();
+        try {
+            LauncherRun.returningUser(1);
+            UserPrefs.setShowWelcomeScreen(app, false);
+            // "501" and "502" hash to 52470 and 52471, so the two pushes are posted side by side
+            // rather than one over the other.
+            Intent first = push(dealerPush("501", "Winter check-up: $25 off", "Show code WINTER25"));
+            Intent second = push(dealerPush("502", "Free tyre storage this spring", "Ask at the service desk"));
+            assertEquals(52470, idOf(first));
+            assertEquals(52471, idOf(second));
+            assertEquals(2, notifications().size());
+            assertNotNull(notifications().getNotification(idOf(first)));
+            assertNotNull(notifications().getNotification(idOf(second)));
+
+            // The same message pushed again is posted under the same id, so it replaces its
+            // notification instead of adding a third.
+            push(dealerPush("501", "Winter check-up: $25 off", "Show code WINTER25"));
+            assertEquals(2, notifications().size());
+
+            // Both taps are taken before any screen opens, so neither depends on the other's
+            // notification still being posted.
+            Intent tappedFirst = tapped(first);
+            Intent tappedSecond = tapped(second);
+
+            // Each tap opens its own message over the board, and only once.
+            ActionBarTabs firstTabs = open(tappedFirst);
+            assertEquals("Winter check-up: $25 off", detailOf(firstTabs).subject);
+            board(firstTabs);
+            assertDetailNotReopened(firstTabs);
+
+            ActionBarTabs secondTabs = open(tappedSecond);
+            assertEquals("Free tyre storage this spring", detailOf(secondTabs).subject);
+            board(secondTabs);
+            assertDetailNotReopened(secondTabs);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aUserPushAndADealerPushWaitingTogetherEachOpenTheirOwnList() throws Exception {
+        DealerServer server = InfoScreens.startServer();
+        try {
+            LauncherRun.returningUser(1);
+            UserPrefs.setShowWelcomeScreen(app, false);
+            // The customer push has no push_message_id and is posted under 0, the dealer push
+            // under 52470, so neither replaces the other.
+            Intent user = push(new Intent().putExtra("type", "customer")
+                    .putExtra("subject", "Thanks for using our app").putExtra("body", "Book service any time"));
+            Intent dealer = push(dealerPush("501", "Winter check-up: $25 off", "Show code WINTER25"));
+            assertEquals(0, idOf(user));
+            assertEquals(52470, idOf(dealer));
+            assertEquals(2, notifications().size());
+            Intent tappedUser = tapped(user);
+            Intent tappedDealer = tapped(dealer);
+
+            // The later dealer push is opened first; it still shows only the dealer list.
+            ActionBarTabs dealerTabs = open(tappedDealer);
+            assertEquals("Winter check-up: $25 off", detailOf(dealerTabs).subject);
+            PushMessageListFragment dealerBoard = board(dealerTabs);
+            ToolScreens.waitFor(() -> dealerBoard.listView1.getVisibility() == View.VISIBLE);
+            assertTrue(LauncherRun.texts(dealerBoard.listView1).contains("The 2026 Veloran Tallis is here"));
+            assertEquals(View.GONE, dealerBoard.listView2.getVisibility());
+            assertDetailNotReopened(dealerTabs);
+
+            // The earlier customer push, still waiting, opens the user list.
+            ActionBarTabs userTabs = open(tappedUser);
+            assertEquals("Thanks for using our app", detailOf(userTabs).subject);
+            PushMessageListFragment userBoard = board(userTabs);
+            ToolScreens.waitFor(() -> userBoard.listView2.getVisibility() == View.VISIBLE && userBoard.listView2.getChildCount() > 0);
+            assertTrue(LauncherRun.texts(userBoard.listView2).contains("Thanks for using our app"));
+            assertEquals(View.GONE, userBoard.listView1.getVisibility());
+            assertDetailNotReopened(userTabs);
         } finally {
             server.stop();
         }
@@ -165,7 +246,7 @@
             push(new Intent().putExtra("type", "vdo").putExtra("subject", "My Car").putExtra("body", "Your wipers are in"));
             ToolScreens.waitFor(() -> screen.get().chatAdapter.getItemCount() > shown);
             assertEquals(shown + 1, screen.get().chatAdapter.getItemCount());
-            ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+            ShadowNotificationManager notifications = notifications();
             // While the drop-off screen is in front, the push refreshes its chat and posts no
             // notification.
             assertEquals(0, notifications.size());
@@ -215,11 +296,20 @@
 
     /** The intent that tapping the push's notification starts. */
     private Intent tapped(Intent push) {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The notification id is the hashCode of push_message_id, or 0 when the push has none; the
-        // content intent's saved intent is what a tap would start.
-        int id = push.getStringExtra("push_message_id") == null ? 0 : push.getStringExtra("push_message_id").hashCode();
-        return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+        // The notification is looked up under the push's id; the content intent's saved intent is
+        // what a tap would start.
+        return shadowOf(notifications().getNotification(idOf(push)).contentIntent).getSavedIntent();
+    }
+
+    /** The id a push's notification is posted under: the hashCode of push_message_id, or 0 when the push has none. */
+    private static int idOf(Intent push) {
+        String messageId = push.getStringExtra("push_message_id");
+        return messageId == null ? 0 : messageId.hashCode();
+    }
+
+    /** The shadow of the app's notification manager, holding every posted notification. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
@@ -276,4 +366,22 @@
         message.subject = subject;
         return message;
     }
+
+    /** A dealer push's data: the service type with its message id, subject and body. */
+    private static Intent dealerPush(String id, String subject, String body) {
+        return new Intent().putExtra("type", "service").putExtra("push_message_id", id)
+                .putExtra("subject", subject).putExtra("body", body);
+    }
+
+    /**
+     * Brings the tabs screen back from the location selector (request code 1) and drains every
+     * queued intent; intents without a component pass, and none may reopen the detail screen.
+     */
+    private static void assertDetailNotReopened(ActionBarTabs tabs) {
+        tabs.onActivityResult(1, Activity.RESULT_OK, null);
+        ToolScreens.idle();
+        for (Intent next = shadowOf(tabs).getNextStartedActivity(); next != null; next = shadowOf(tabs).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(PushMessageDetailActivity.class.getName()));
+        }
+    }
 }
